When the system recreates the Daily 4 screen, for example after a font size change or after its process was killed in the background, the four drawn numbers disappear. A draw costs a token, so the player should find the same numbers on the balls when the screen comes back.

`onCreate` binds `Ball01` to `Ball04` and goes straight on to the ads setup without putting any earlier text back into them. A `TextView` does not include its text in the saved instance state unless it is told to, and I assume the layout does not ask for that; this still has to be checked. A recreated screen therefore starts with whatever text the layout gives the balls, and the result of a draw is gone.

I save the four texts in `onSaveInstanceState` and restore them in `onCreate` right after the views are bound, because the views must exist before their text can be set. Preferences would be the wrong place: they outlive the screen, so an old draw would reappear on a fresh launch. Setting `freezesText` on each view would also work, but an explicit array keeps the four numbers together as one draw. I store strings rather than integers, so the restored text is exactly what each ball displayed.

Suppose the balls show 4, 0, 7 and 2 when the system destroys the activity. With the present lines, the new instance shows the layout's initial text. With the new lines, the bundle carries those four strings in ball order, and the new instance shows 4, 0, 7 and 2 again. On a first launch `savedInstanceState` is null, so the restore is skipped and the balls keep their initial text. If no draw has happened yet, the initial text is saved and put back, which changes nothing.

One limit remains. If the state is saved while the balls are still being animated, the saved text is whatever they show at that moment, which is probably not the final result. Resuming an animation is a separate matter, so I leave it alone. A test should set four different texts, recreate the activity, and check that each ball has its own text back in the same order. A second test should check that a launch without saved state leaves the initial text untouched.

@@ -96,6 +96,13 @@
         Ball02 = findViewById(R.id.Ball02)
         Ball03 = findViewById(R.id.Ball03)
         Ball04 = findViewById(R.id.Ball04)
+        // Puts the last draw back when the system recreates the screen; a first launch has no
+        // saved state and keeps the layout's text.
+        savedInstanceState?.getStringArray("DRAWN_NUMBERS")?.let { numbers ->
+            listOf(Ball01, Ball02, Ball03, Ball04).zip(numbers).forEach { (ball, number) ->
+                ball.text = number
+            }
+        }
 
         MobileAds.initialize(this)
         loadRewardedAd()
@@ -266,6 +273,18 @@
                 // Do nothing
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the four numbers are stored here in
+        // ball order for onCreate to restore.
+        outState.putStringArray("DRAWN_NUMBERS", arrayOf(
+            Ball01.text.toString(),
+            Ball02.text.toString(),
+            Ball03.text.toString(),
+            Ball04.text.toString()
+        ))
     }
 
     override fun onDestroy() {
